The login dialog's rounded background comes from a large bitmap decoded every time the dialog view is created. If that decode fails, for example on a low-memory device or with an unreadable resource, the failure is not handled and probably takes the dialog down with it. A background is cosmetic. When it cannot be built, the dialog should still open and work with its plain layout background.

Today applyBackground calls BitmapFactory.decodeResource on background_app and wraps the result in a BitmapDrawable. It then passes drawable.getBitmap() into a RoundedBitmapDrawable, using setBackgroundDrawable below API 16 and setBackground otherwise. Nothing checks the decode. decodeResource returns null when it cannot decode, and for a big background image it can also throw OutOfMemoryError. In the null case the BitmapDrawable holds no bitmap, so getBitmap() returns null and that null goes straight into RoundedBitmapDrawable. That class probably dereferences its bitmap to build a shader, so the likely result is a NullPointerException inside onViewCreated. The OutOfMemoryError case is worse, because it escapes the fragment lifecycle directly.

I want the decode to be the one guarded step. I will catch OutOfMemoryError around decodeResource, treat that like a null result, and return early when there is no bitmap. The container then keeps whatever background its layout gives it. Since onCreateDialog makes the window decor transparent, that layout background is probably what the user sees anyway, just without the rounded image. I also move the containerView null check to the top as an early return. That skips a pointless decode when there is nothing to draw on, and it removes the duplicated null checks in both API branches. The javadoc already says nothing is applied while containerView is null, and that stays true. I extend it to describe the decode fallback.

The BitmapDrawable wrapper does no work here: getBitmap() hands back the bitmap it was constructed with. Keeping it would only hide the null inside another object. I will pass the decoded Bitmap straight to RoundedBitmapDrawable, which also makes the null check read naturally. That means replacing the BitmapDrawable import with Bitmap. I considered catching exceptions around the RoundedBitmapDrawable construction instead, but that catches too broadly and would hide real bugs in the drawable. The only failure that is actually expected here is the decode.

Two examples. On a normal device decodeResource returns a valid bitmap, and both before and after the container gets a RoundedBitmapDrawable with radius 10.0F through the API-appropriate setter, so nothing visible changes. When decodeResource returns null, the present code builds RoundedBitmapDrawable(null, 10.0F) and probably crashes. The new code returns before touching containerView, so the buttons are still wired up by the rest of onViewCreated and the dialog stays usable. An OutOfMemoryError during decode now follows the same path instead of propagating.

Callers keep working: the dialog is still shown with the "LoginDialogFragment" tag and found by that tag, and neither the public API nor the Companion changes. A test should use a resources stub or shadow whose decode returns null, open the dialog, and check that it shows with both buttons clickable and the container background left as inflated. A second case should keep the normal path assigning a rounded background.

@@ -3,7 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,26 +61,38 @@
         /**
          * Wraps the decoded background_app bitmap in a RoundedBitmapDrawable. setBackground does
          * not exist below API 16, so setBackgroundDrawable is used there. Nothing is applied while
-         * containerView is null.
+         * containerView is null, and when the bitmap cannot be decoded the container keeps its
+         * layout background instead of failing the dialog.
          */
         private final void applyBackground () {
 
-                // Create a drawable from background
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.background_app));
+                // Nothing to apply the background to
+                if (containerView == null) {
+                        return;
+                }
+
+                // Decode the background, which can fail on low memory or an unreadable resource
+                Bitmap bitmap;
+                try {
+                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background_app);
+                } catch (OutOfMemoryError error) {
+                        bitmap = null;
+                }
+
+                // Keep the layout background if decoding failed
+                if (bitmap == null) {
+                        return;
+                }
 
                 // Check for JellyBean
                 if (Build.VERSION.SDK_INT < 16) {
 
                         // Backwards compatibility for below JellyBean devices
-                        if (containerView != null) {
-                                containerView.setBackgroundDrawable(new RoundedBitmapDrawable(drawable.getBitmap(), 10.0F));
-                        }
+                        containerView.setBackgroundDrawable(new RoundedBitmapDrawable(bitmap, 10.0F));
                 } else {
 
                         // Apply the background
-                        if (containerView != null) {
-                                containerView.setBackground(new RoundedBitmapDrawable(drawable.getBitmap(), 10.0F));
-                        }
+                        containerView.setBackground(new RoundedBitmapDrawable(bitmap, 10.0F));
                 }
         }
 
